Auto-fixing a photo print or calendar does face work whose outcome is already settled. An image that fills its box exactly cannot move, yet all its faces are still processed. Image boxes are still looked up after the last image with faces has been handled, and the check for faces outside the box carries on after finding one. This cost grows with every page and face. Auto-fix should avoid that work, with the same image positions, verdicts and progress reports as today. Fewer debug lines for skipped images and faces are acceptable.

The cost of autoFixWork is multiplied twice: once by the number of image boxes in the work, and again by the number of faces in each image. I therefore look for steps whose result is already known when they run. There are three such places, plus some small repeated work inside the centering code itself.

The first place is resetImageBoxWithFaceInfo. It hands the image size and rotation to faceInfo.resetByImageInfo, walks every face to build an enclosing rectangle, finds the center and computes an offset. Only at the end does it clamp that offset to what the image edges allow. If the image covers its box exactly, every clamp limit is zero, so all the earlier work yields a shift of zero.

Take an image of 600 by 400 in a box of 600 by 400, with x and y both 0 and one face spanning 100 to 200 across and 100 to 180 down. The face center is 150, 140 and the box center is 300, 200, so the present lines compute offsets of 150 and 60. The clamps then compare them with abs(image.x) and abs(image.y), which are both 0, and reduce both offsets to 0. The image stays where it was.

The limits depend only on the image and the box, not on the faces. I can therefore compute them before resetByImageInfo as roomRight, roomLeft, roomDown and roomUp, and return when all four are exactly 0f. In the example, the four values are 0 and the function returns before it touches a face. The clamps further down use the same four values, so the early return and the clamping cannot drift apart.

The test has to cover all four limits, not just the size or just the position. An image of 600 by 500 in a 600 by 400 box with y at -50 has roomDown and roomUp both at 50, so it must still be centered vertically. An image narrower than its box gives a negative roomLeft. The present clamp turns that into a shift to the right, and since a negative value is not zero, such an image still takes the full path and gets the same result.

I compare with zero exactly and do not use a tolerance. A tolerance would skip images that can move by a fraction of a pixel, which changes stored positions for a tiny gain. An image with 0.3 of room simply goes through the full calculation as it does today. The expressions for the limits are the ones the clamps already use, so they stay Float and raise no type question.

One side effect deserves a mention. When the function returns early, resetByImageInfo is not called for that FaceInfo, so its rects are not refreshed there. judgeWithFaceInfoAndImageBox makes its own resetByImageInfo call before reading rects, so it does not depend on this one. Any other reader of the same FaceInfo probably does the same, but that should be checked.

For images that can move, the enclosing rectangle is seeded from the first face, and the loop then compares that first face with itself. It also goes through it.rect up to eight times per face. I start the loop at index 1 and hold each rect in a local. A portrait with a single face then needs no comparison at all. The Point object only carries two integers to the next few lines, so two local values replace it and the import goes away. The integer arithmetic is the same, including the truncating division.

The second place is the lookup in autoFixWork. For every image box, both the photo print and the calendar branch build a pageIndex and imageIndex string and hash it into detectResult, even when no image with faces remains. I count the non-null entries once per call and reduce that count each time one is met. When it reaches zero, the loop uses null without building a key.

Suppose a photo print has 40 print objects with one image box each, and faces only in the first and fourth. Today the loop builds 40 keys, from 0_0 to 39_0. With the count it starts at 2, drops to 1 at 0_0 and to 0 at 3_0, so it builds 4 keys and none for the other 36 boxes. A work with no faces builds none. Each key belongs to one box, so the count cannot drop below zero. An entry that matches no box only keeps the lookups going, as they do now.

I considered splitting the keys up front into an index by page and image. That would make lookups cheap everywhere, but it means parsing the key format, and a key that does not match today might start to match. The count needs no knowledge of the format. Its limit is that a face in the very last box keeps all lookups alive, which I accept for code this small.

I do not leave the loops once the count reaches zero. The photo print tool passes a FixProgressListener to autoFixWork and takes a Boolean result, so progress has to keep covering every box. The loops still visit each box, and only the lookup is skipped. I also lower the count before calling resetImageBoxWithFaceInfo, so an exception in one image does not leave it too high. Both loops can take the image box straight from forEachIndexed instead of indexing the list a second time.

The third place is judgeWithFaceInfoAndImageBox. It combines the four edge tests of every face with or, so one true settles the result, yet it goes on to the last face. With x at -200 and a first face whose left edge is 100, diffLeft is -100 and the answer is true. If the image holds five faces, the present lines still compute and log four more. Returning at the first such face gives the same verdict. An empty face list still gives false, and resetByImageInfo is still called first.

What can be noticed is the debug output: an image without room logs nothing from the centering code, and faces after the first one outside the box log no distances. The message texts stay as they are. A test should pin the final x and y for an image with no room, one with room on a single axis, one narrower than its box, and one with several faces whose extremes come from different faces. It should also check the verdict when only the last face lies outside, and that a work whose faces stop early still reports progress for all its boxes.

@@ -10,7 +10,6 @@
 package com.mellebex.xiaomi.common
 
 import android.content.Context
-import android.graphics.Point
 import com.mellebex.xiaomi.BaseWidget.ImageBox
 import com.mellebex.xiaomi.Database.Tool.WorkTool
 import com.mellebex.xiaomi.util.LogUtils
@@ -32,6 +31,20 @@
                     return
                 }
 
+                // How far the image can move each way before a gap opens at a box edge. This
+                // depends only on the image and its box, so it is known before any face is read.
+                val roomRight = abs(image.x)
+                val roomLeft = image.width - imageBox.width + image.x
+                val roomDown = abs(image.y)
+                val roomUp = image.height - imageBox.height + image.y
+
+                // An image that fills its box exactly has no room at all: every offset would be
+                // clamped to zero below, so the faces need not be processed. A negative room is
+                // not zero and still takes the full path.
+                if (roomRight == 0f && roomLeft == 0f && roomDown == 0f && roomUp == 0f) {
+                    return
+                }
+
                 // Passes the image's width, height and rotation to faceInfo before any face rect
                 // is read, so the rects below are read after that call.
                 faceInfo.resetByImageInfo(
@@ -45,28 +58,31 @@
                     "调整前image信息:x:" + image.x + ",y:" + image.y + "，width:" + image.width + ",height:" + image.height
                 )
 
-                // Grows one rectangle that encloses every face, starting from the first face so
-                // that the min and max comparisons have a real seed.
-                var lLeft = faceInfo.faceList[0].rect.left
-                var lRight = faceInfo.faceList[0].rect.right
-                var lTop = faceInfo.faceList[0].rect.top
-                var lBottom = faceInfo.faceList[0].rect.bottom
-
-                faceInfo.faceList.forEach {
-                    if (it.rect.left < lLeft) {
-                        lLeft = it.rect.left
-                    }
-
-                    if (it.rect.right > lRight) {
-                        lRight = it.rect.right
-                    }
-
-                    if (it.rect.top < lTop) {
-                        lTop = it.rect.top
-                    }
-
-                    if (it.rect.bottom > lBottom) {
-                        lBottom = it.rect.bottom
+                // Grows one rectangle that encloses every face. The first face is the seed, so
+                // the loop starts at the second one and does nothing for a single face.
+                val faceList = faceInfo.faceList
+                val firstRect = faceList[0].rect
+                var lLeft = firstRect.left
+                var lRight = firstRect.right
+                var lTop = firstRect.top
+                var lBottom = firstRect.bottom
+
+                for (i in 1 until faceList.size) {
+                    val rect = faceList[i].rect
+                    if (rect.left < lLeft) {
+                        lLeft = rect.left
+                    }
+
+                    if (rect.right > lRight) {
+                        lRight = rect.right
+                    }
+
+                    if (rect.top < lTop) {
+                        lTop = rect.top
+                    }
+
+                    if (rect.bottom > lBottom) {
+                        lBottom = rect.bottom
                     }
                 }
 
@@ -80,35 +96,34 @@
                 // box in both directions; otherwise the image keeps its position.
                 if ((imageBox.width > (lRight - lLeft)) && (imageBox.height > (lBottom - lTop))
                 ) {
-                    val point = Point()
                     // Face-group center in box coordinates: the image offset is added to the rect
                     // center. Integer division truncates, so left 100 and right 301 give 100 + 100
                     // = 200 before the offset.
-                    point.x = lLeft + (lRight - lLeft) / 2 + image.x.toInt()
-                    point.y = lTop + (lBottom - lTop) / 2 + image.y.toInt()
-
-                    LogUtils.d(TAG,"人脸矩形中点相对于imageBox的偏移量:x:"+point.x+",y:"+point.y)
+                    val centerX = lLeft + (lRight - lLeft) / 2 + image.x.toInt()
+                    val centerY = lTop + (lBottom - lTop) / 2 + image.y.toInt()
+
+                    LogUtils.d(TAG,"人脸矩形中点相对于imageBox的偏移量:x:"+centerX+",y:"+centerY)
 
                     // Positive offset moves the image right or down and negative moves it left or
                     // up, by the distance from the face center to the box center.
-                    var offsetX = imageBox.width / 2f - point.x
-                    var offsetY = imageBox.height / 2f - point.y
+                    var offsetX = imageBox.width / 2f - centerX
+                    var offsetY = imageBox.height / 2f - centerY
 
                     // Clamps the move so no gap opens at a box edge. Example: box width 400, image
                     // width 800, x -200, faces 100..300 give center 0 and offset 200, capped at
                     // |x| = 200 so x becomes 0. Faces 700..780 give center 540 and offset -340,
                     // capped at 800 - 400 - 200 = 200 so x becomes -400.
-                    if (offsetX > 0f && offsetX > abs(image.x)) {
-                        offsetX = abs(image.x)
-                    } else if (offsetX < 0f && abs(offsetX) > (image.width - imageBox.width + image.x)) {
-                        offsetX = -(image.width - imageBox.width + image.x)
-                    }
-
-                    // Same clamping vertically, using image height, box height and image.y.
-                    if (offsetY > 0 && offsetY > abs(image.y)) {
-                        offsetY = abs(image.y)
-                    }else if(offsetY < 0 && abs(offsetY) > (image.height - imageBox.height + image.y)){
-                        offsetY = -(image.height - imageBox.height + image.y)
+                    if (offsetX > 0f && offsetX > roomRight) {
+                        offsetX = roomRight
+                    } else if (offsetX < 0f && abs(offsetX) > roomLeft) {
+                        offsetX = -roomLeft
+                    }
+
+                    // Same clamping vertically, using the room above and below.
+                    if (offsetY > 0 && offsetY > roomDown) {
+                        offsetY = roomDown
+                    }else if(offsetY < 0 && abs(offsetY) > roomUp){
+                        offsetY = -roomUp
                     }
 
                     // Writes the shift into the ImageBox's image object, so saving the work
@@ -130,23 +145,25 @@
          * @return 若需要调整则返回true,否则返回false
          */
         fun judgeWithFaceInfoAndImageBox(faceInfo: FaceInfo, imageBox: ImageBox):Boolean{
-            // The result stays false for an empty face list.
-            var isNeedReset = false
             val imageInfo = imageBox.image
             faceInfo.resetByImageInfo(imageInfo.width,imageInfo.height,imageInfo.rotation.toInt() )
-            faceInfo.faceList.forEach {
+            for (face in faceInfo.faceList) {
+                val rect = face.rect
                 // Distance from each face edge to the matching box edge, with the image offset
                 // applied; a negative value means that edge of the face lies outside the box.
-                val diffTop = it.rect.top + imageInfo.y
-                val diffLeft = it.rect.left + imageInfo.x
-                val diffBottom = imageBox.height - it.rect.bottom - imageInfo.y
-                val diffRight = imageBox.width - it.rect.right - imageInfo.x
+                val diffTop = rect.top + imageInfo.y
+                val diffLeft = rect.left + imageInfo.x
+                val diffBottom = imageBox.height - rect.bottom - imageInfo.y
+                val diffRight = imageBox.width - rect.right - imageInfo.x
 
                 LogUtils.d(TAG,"diffTop:"+diffTop+",diffLeft:"+diffLeft+",diffBottom:"+diffBottom+",diffRight:"+diffRight)
-                // Accumulates with or, so one face past any edge makes the whole result true.
-                isNeedReset = isNeedReset or (diffTop < 0) or (diffLeft < 0) or (diffBottom <0) or (diffRight < 0)
-            }
-            return isNeedReset
+                // One face past any edge settles the result, so later faces are not examined.
+                if (diffTop < 0 || diffLeft < 0 || diffBottom < 0 || diffRight < 0) {
+                    return true
+                }
+            }
+            // Every face lies inside the box, or the face list is empty.
+            return false
         }
     }
 
@@ -219,21 +236,22 @@
                     // across all of them.
                     val total = photoPrint.printObjectList.size
                     var currentCount = 0
+                    // Images with face info not met yet. At zero the remaining boxes are only
+                    // counted for progress, without building a key for each.
+                    var facesLeft = detectResult.values.count { it != null }
                     photoPrint.printObjectList.forEachIndexed { index, printObject ->
                         run {
                             val designData = printObject.designData
-                            designData.imageBoxList.forEachIndexed { imageIndex, _ ->
+                            designData.imageBoxList.forEachIndexed { imageIndex, imageBox ->
                                 run {
                                     // Each image box is handled on its own, so an exception in one
                                     // is printed and the loop goes on to the next.
                                     try {
-                                        val key = "${index}_${imageIndex}"
                                         //照片可以没有脸部
                                         val faceInfo =
-                                            detectResult[key]
-                                        val imageBox =
-                                            printObject.designData.imageBoxList[imageIndex]
+                                            if (facesLeft > 0) detectResult["${index}_${imageIndex}"] else null
                                         if (faceInfo != null) {
+                                            facesLeft--
                                             resetImageBoxWithFaceInfo(faceInfo, imageBox)
                                         }
                                     }catch (e:Exception){
@@ -264,17 +282,18 @@
                     // total is the number of pages, while progress is sent after each image box.
                     val total = calendar.pageList.size
                     var currentCount = 0
+                    // Same countdown as for the photo print above.
+                    var facesLeft = detectResult.values.count { it != null }
                     calendar.pageList.forEachIndexed { index, page ->
                         run {
-                            page.imageBoxList.forEachIndexed { i, _ ->
+                            page.imageBoxList.forEachIndexed { i, imageBox ->
                                 run {
                                     try {
-                                        val key = "${index}_${i}"
                                         //照片可以没有脸部
                                         val faceInfo =
-                                            detectResult[key]
-                                        val imageBox = page.imageBoxList[i]
+                                            if (facesLeft > 0) detectResult["${index}_${i}"] else null
                                         if (faceInfo != null) {
+                                            facesLeft--
                                             resetImageBoxWithFaceInfo(faceInfo, imageBox)
                                         }
                                     }catch (e:Exception){
